When a remote user's camera goes away, marking its stream as having no surface depends on what the surface still reports after it has been removed. A stream can be left claiming a surface that is gone. Removing a surface should reliably clear that mark.

For a surface that has to go, the present code calls removeSurface with surface.getDeviceId(), and only then asks the same surface for its device id again to find the matching WyStreamBean in getRemoteVideoMap(). The lookup key is therefore read from an object that has just been torn down. Whether removeSurface resets the surface's device still has to be checked, but nothing here guards against it, and a removal that detaches the surface would naturally do so. A null bean is skipped silently, so the failure would leave hasSurface set with no sign that anything went wrong.

Take a surface showing "cam2" whose camera is no longer in cameraBeanList, with a stream stored under "cam2". If removal clears the surface's id, the present lookup uses null, an ordinary hash map returns nothing, and the stream still says it has a surface. With the stream fetched first, the key is "cam2", the surface is removed, and setHasSurface(false) reaches the right bean. If removal leaves the id alone, both orders end with the flag false.

The same sequence stands twice, once under the contains check and once after the continue, so both copies carry the weakness. Swapping the lines in each would work, but the order is now the point, and I would rather state it in one place. A small private method, dropSurface, holds the lookup, the removal and the flag reset, and both branches call it. I keep the flag reset after the removal, as today, so removeSurface sees the same stream state as before. A surface with no matching stream is still removed and nothing else happens.

The flag matters because onRemoteUserReady runs straight after the loop and probably relies on it when deciding which streams need a surface. A test should use a fragment whose removeSurface clears the surface's device id, and check that the stream ends with hasSurface false both when the camera is missing from the list and when the list is null.

@@ -48,19 +48,23 @@
                 // Membership is decided by CameraBean equality against a bean built from the
                 // surface's device id.
                 if (!cameraBeanList.contains(cameraBean)) {
-                    this.host.meetingFragment.removeSurface(surface.getDeviceId());
-                    WyStreamBean wyStreamBean = this.user.getRemoteVideoMap().get(surface.getDeviceId());
-                    if (wyStreamBean == null) continue;
-                    wyStreamBean.setHasSurface(false);
+                    dropSurface(surface);
                 }
                 continue;
             }
-            this.host.meetingFragment.removeSurface(surface.getDeviceId());
-            WyStreamBean wyStreamBean = this.user.getRemoteVideoMap().get(surface.getDeviceId());
-            if (wyStreamBean == null) continue;
-            wyStreamBean.setHasSurface(false);
+            dropSurface(surface);
         }
         this.host.onRemoteUserReady(this.user);
         this.host.meetingFragment.userAdapter.notifyDataSetChanged();
     }
+
+    private void dropSurface(WySurface surface) {
+        // The stream is looked up before the removal, because a removed surface may no longer
+        // report the device it was showing.
+        WyStreamBean wyStreamBean = this.user.getRemoteVideoMap().get(surface.getDeviceId());
+        this.host.meetingFragment.removeSurface(surface.getDeviceId());
+        if (wyStreamBean != null) {
+            wyStreamBean.setHasSurface(false);
+        }
+    }
 }
